If a search is typed while the stream repository is still loading, the three result grids are filled from whatever part of the catalog has arrived so far. When loading finishes, the progress indicator disappears but the results stay as they were. The user sees an incomplete result set with no hint that more matches now exist, unless they edit the term. The screen should notice that the current search ran against a partly loaded catalog and repeat it once loading completes. A term that is too short to search must not be brought back this way.

Today `search` resets the three adapters and hides the sections. If the term passes the length check, it starts three `SearchTask`s on the shared `StreamRepository`. The activity keeps nothing about the search afterwards. The term lives only in the call and in the tasks it starts. `onCreate` already knows that the repository may still be busy, because it shows the progress indicator when `hasPendingCalls()` is true. `onAllStreamsLoadComplete` is where that busy period ends, but all it does is hide the indicator.

The gap comes from those two facts together. A search started while the repository still has pending calls can only match what has loaded so far. Nothing triggers a second pass when the rest arrives. The text watcher only reacts to edits, and the editor action listener only reacts to the keyboard action. So a user who typed "ma" during loading keeps the partial grids until they change the text or press search again.

I want the activity to remember two things. The first is the last term that actually started a search. The second is whether the repository reported pending calls at that moment. Then `onAllStreamsLoadComplete` can decide whether a repeat is needed. I add two public fields next to `handler`: `activeTerm` and `searchedWhileLoading`. They are public to match the rest of the activity's state, which other classes reach into directly, as the text watcher does with `handler`.

I considered always re-running the last search in `onAllStreamsLoadComplete`, whether or not it ran during loading. That is simpler, but it would clear and refill complete results for no reason whenever the method is called. I don't know how often the base class calls it. Guarding with the flag means a repeat happens only when the earlier results could really be partial. I also considered having the callbacks track completeness, but the callbacks only know their own kind. The question of whether the catalog was loaded belongs to the repository, which `search` already reaches.

Timing of the check matters. I read `hasPendingCalls()` right after the term is accepted and before the three tasks are handed to `runInBackground`. `runInBackground` may register its own work as pending in the repository. If it does, checking afterwards could always report true, and every completion would trigger another search. Checking first measures the catalog load, not my own tasks. That this ordering matters is probably true rather than certain, and checking before costs nothing.

The too-short path needs care. `search` returns early when the term is null, blank, or shorter than 2 characters. In that case I clear both `activeTerm` and `searchedWhileLoading`. Otherwise the user could type "ma" during loading and then delete back to "m", which leaves the empty layout showing. When loading finished, "ma" would be searched again and its results would reappear under an input that no longer says "ma". The length test still uses the untrimmed term, and I keep it unchanged. " a" still searches, and " a" is the term that gets remembered.

In `onAllStreamsLoadComplete` I clear the flag before calling `search(activeTerm)`. `search` then sets the flag again from `hasPendingCalls()`. Normally that is false at this point, so the repeat happens once. If the repository somehow still reports pending calls, the flag stays set and the next completion repeats the search again, which is the right outcome. Hiding the progress indicator stays first, exactly as now. The repeat runs from the same method that already updates the views, so it is probably on the UI thread, where `search` needs to run.

Two examples. The user types "ma" while the repository has pending calls. Today three tasks run on the partial data, the grids show what they find, and completion only hides the progress indicator. With the change, `activeTerm` becomes "ma" and `searchedWhileLoading` is true. On completion the flag is cleared and `search("ma")` runs again, resetting the grids and starting three fresh tasks on the full catalog. That second call to `search` finds no pending calls, so no third pass follows. In the second example the user types "a" during loading. Both today and after the change, the grids are cleared and the empty layout shows. Now `activeTerm` is also null, so completion repeats nothing.

Nothing else changes. The text watcher and `SearchEditorActionListener` still call `search` with a string exactly as before. Click handling, the ids written to `App.instance`, and `updateEmptyState` are untouched. The top-of-file description and the progress comment in `onCreate` get a sentence each, so they describe the repeat. A user may briefly see the empty layout flash when the repeat clears the grids before the new callbacks fill them. That is the same reset every search already does, so I accept it.

A test should pin down four things. A search made while the repository reports pending calls is run again exactly once when `onAllStreamsLoadComplete` fires. A search made after loading is not repeated. A term shortened below 2 characters cancels any pending repeat. And the pending check happens before the tasks are started.

@@ -5,7 +5,8 @@
  * adapters and hides the sections, then starts three background SearchTasks on the shared
  * StreamRepository, each paired with its own SearchResultCallback. A click stores the item's
  * category and stream ids on App.instance rather than in the Intent, then opens the screen that
- * matches the item's type.
+ * matches the item's type. A search started while the repository still has pending calls is
+ * remembered and run again once all streams finish loading, so its matches cover the full catalog.
  */
 package com.garmenix.stb.vhub.activity;
 
@@ -43,6 +44,10 @@
     public TwoWayGridView liveGrid, vodGrid, seriesGrid;
     public MixedListAdapter liveAdapter, vodAdapter, seriesAdapter;
     public Handler handler;
+    /** The last term that started a search, or null when the input is too short to search. */
+    public String activeTerm;
+    /** True while the results of activeTerm were computed against a partly loaded repository. */
+    public boolean searchedWhileLoading;
 
     /**
      * Static, so callbacks holding the activity can call it after results arrive. The empty layout
@@ -68,6 +73,14 @@
         // Hides the progress indicator that onCreate showed while the repository still had pending
         // calls.
         setProgressVisible(false);
+
+        // A search run before loading finished only saw part of the catalog; run it again now so
+        // the grids list every match. The flag is cleared first, and search sets it again only
+        // if the repository still reports pending calls.
+        if (searchedWhileLoading && activeTerm != null) {
+            searchedWhileLoading = false;
+            search(activeTerm);
+        }
     }
 
     /**
@@ -89,8 +102,17 @@
         // The length test uses the untrimmed term, so "a" returns early with the empty layout
         // showing, while " a" (length 2, not blank) goes on to search.
         if (term == null || term.trim().isEmpty() || term.length() < 2) {
+            // Nothing is searched, so forget the previous term; a later load completion must not
+            // bring its results back.
+            activeTerm = null;
+            searchedWhileLoading = false;
             return;
         }
+
+        // Remember the term, and whether the repository still had pending calls before the tasks
+        // below start, so onAllStreamsLoadComplete can run the search again on the full catalog.
+        activeTerm = term;
+        searchedWhileLoading = App.instance.getStreamRepository().hasPendingCalls();
 
         // Search Live
         StreamRepository simpleStreamRepo = App.instance.getStreamRepository();
@@ -191,7 +213,8 @@
         // Handle search button
         this.searchInput.setOnEditorActionListener(new SearchEditorActionListener(3, this));
 
-        // Show progress while searches are still pending
+        // Show progress while searches are still pending; a search typed before loading completes
+        // is repeated by onAllStreamsLoadComplete.
         setProgressVisible(App.instance.getStreamRepository().hasPendingCalls());
     }
 }
